The schema attribute factory can only convert one definition at a time. Code that searches a directory schema gets back a whole set of search results, so it has to loop over them, pull out each attribute set, convert it and remember to release the results when something fails halfway. Please let the factory convert a complete set of schema search results in one call, returning the schema attributes in result order. The results should be used up and closed whether or not the call succeeds, and one bad definition should fail the whole call. Converting a single definition must behave as it does today.

The factory's present job is narrow: it receives one Attributes object, clones it, and hands the clone to the TDSSchemaAttribute constructor, logging "Enter." before and "Exit." after. That suits an object factory that is handed one entry at a time, and both places in the program that call generateTDSSchemaAttribute do pass a single attribute set and use the single object that comes back. It does not suit code that wants every definition a schema search yields, because such a search returns a NamingEnumeration of SearchResult and nothing here accepts one.

The cost of that gap falls on the caller. They must drive hasMore and next, extract the attributes from each result, and close the enumeration when a conversion throws partway through. The last part is easy to forget, since JNDI providers usually release resources when an enumeration runs to its end, and the leak only appears on the failure path. The factory knows how a definition becomes a TDSSchemaAttribute, so it is a sensible home for the loop too.

I considered having the new method take a schema DirContext and run the search itself. That would oblige the factory to know which container holds the attribute definitions, and would take away the caller's chance to narrow the search. Accepting the search results keeps the factory to conversion only. The price is a question of ownership, which I settle plainly: the method uses up the enumeration and always closes it, and its comment says so. A caller should not expect to read from the results afterwards.

The simplest loop would call generateTDSSchemaAttribute for each result, but I don't want that. Every element would then go through its own logging advice and its own pair of log messages, and a failing element would be handed to the exception aspect inside the inner call and again by the batch. Instead I move the clone and construction into a small private helper, buildSchemaAttribute, that carries no advice. Both public methods call it, so the rule that a schema attribute is built from a copy lives in one place, and the batch gets one set of advice as a single operation.

The single conversion keeps its behaviour. The helper is called at the same point, between the two log messages, so a failure in clone or in the constructor still skips "Exit." and still leaves through the same handlers. The one internal difference is that the atts parameter is no longer reassigned to the clone; nothing between there and the exit message reads it again. The signature, return type and declared exception are untouched, so the two existing callers are unaffected.

Take a search that yields definitions for cn, sn and mail. Today a caller makes three separate calls, producing three "Enter." and three "Exit." messages, and collects the objects itself. With the batch method there is one call, one "Enter.", one "Exit.", and a list of three TDSSchemaAttribute objects in the order cn, sn, mail. A search that matches nothing gives an empty list rather than null, because the list is created before the first hasMore.

Now suppose the constructor throws a NamingException for sn. Under the new method cn has already been converted, but the list is dropped, mail is never read, the enumeration is closed, and the exception reaches the caller after passing through both exception handlers. I prefer this to skipping the bad entry: a schema that silently lacks one attribute would mislead whoever relies on it, and they would have no way to tell. Failures from hasMore or next follow the same path, since they are raised inside the same block. One limitation I accept is that if close itself throws after a conversion failure, the exception from close replaces the first one.

The logging advice needs a static join point, and reusing generateSchemaAttributeJoinPoint would make the aspect record the batch under the wrong method. So I add a second one, built in initJoinPoints alongside the first with the same "9" modifier string, a parameter type of javax.naming.NamingEnumeration with the trailing colon that the existing comment explains, and java.util.List as the return type. The class header speaks of one static join point and one kind of input, so it has to be reworded as well.

Tests should pin down the order and size of the returned list, the empty case, and that close is called both after a full run and after a failure on the second element, with the third never requested. One further check is that changing a result's attribute set after the call does not show through in the returned object, as far as the clone isolates it. For the single conversion, a test that a definition still converts and that a failure still surfaces as NamingException is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a schema attribute definition, given as a set of directory attributes, into a
- * TDSSchemaAttribute built from a copy of that set, and logs entry and exit at info level. Each
- * call is wrapped by a logging aspect's before and after advice, and exceptions pass through an
- * exception-handling aspect on the way out. The static join point used by both is made once, at
+ * TDSSchemaAttribute built from a copy of that set, and does the same for every definition in a
+ * set of search results. Entry and exit are logged at info level. Each call is wrapped by a
+ * logging aspect's before and after advice, and exceptions pass through an exception-handling
+ * aspect on the way out. The static join points, one for each public method, are made once, at
  * class load.
  */
 package com.torlavex.tds.engine.ldap.jndi;
@@ -10,8 +11,13 @@
 import com.torlavex.tds.aspectJ.AspectLibLogging;
 import com.torlavex.tds.aspectJ.ExceptionHandlingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchResult;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,9 +41,7 @@
 				try
 				{
 					_log.info( "Enter." );
-					TDSSchemaAttribute atr = null;
-					atts = (Attributes)atts.clone();		
-					atr = new TDSSchemaAttribute( atts );
+					TDSSchemaAttribute atr = buildSchemaAttribute( atts );
 					// This is reached only when construction succeeds. A failure skips this
 					// message but still triggers the after advice in finally.
 					_log.info( "Exit." );
@@ -63,6 +67,59 @@
 		}
 	}
    
+	/* Builds one schema attribute for each search result, in result order. The results are used up
+	 * and always closed, and the first failure ends the whole call.  */
+	public static List<TDSSchemaAttribute> generateTDSSchemaAttributes( NamingEnumeration<SearchResult> definitions ) throws NamingException
+	{
+		try
+		{
+			AspectLibLogging.aspectOf().ajc$before$com_torlavex_tds_aspectJ_AspectLibLogging$1$9dfe9771( generateSchemaAttributesJoinPoint );
+			try
+			{
+				try
+				{
+					_log.info( "Enter." );
+					List<TDSSchemaAttribute> atrs = new ArrayList<TDSSchemaAttribute>();
+					try
+					{
+						while( definitions.hasMore() )
+						{
+							atrs.add( buildSchemaAttribute( definitions.next().getAttributes() ) );
+						}
+					}
+					finally
+					{
+						definitions.close();
+					}
+					_log.info( "Exit." );
+					return atrs;
+				}
+				catch( Exception e )
+				{
+					ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$1$5899a62( e );
+					throw e;
+				}
+			}
+			catch( NamingException e )
+			{
+				ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$2$a8841046( e );
+				throw e;
+			}
+		}
+		finally
+		{
+			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771( generateSchemaAttributesJoinPoint );
+		}
+	}
+
+	/* Builds the schema attribute from a copy, so the caller's set is not shared.  */
+	private static TDSSchemaAttribute buildSchemaAttribute( Attributes atts ) throws NamingException
+	{
+		return new TDSSchemaAttribute( (Attributes)atts.clone() );
+	}
+
+    /* Static join point passed to the logging aspects for generateTDSSchemaAttributes.  */
+    private static JoinPoint.StaticPart generateSchemaAttributesJoinPoint;
     /* Static join point passed to the logging aspects for generateTDSSchemaAttribute.  */
     private static JoinPoint.StaticPart generateSchemaAttributeJoinPoint;
     private static void initJoinPoints() {
@@ -71,6 +128,7 @@
             // Each parameter type in this string ends with a colon, so a one-argument method is
             // written "javax.naming.directory.Attributes:".
             generateSchemaAttributeJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generateTDSSchemaAttribute", "com.torlavex.tds.engine.ldap.jndi.TDSDirSchemaAttributeFactory", "javax.naming.directory.Attributes:", "arg0:", "javax.naming.NamingException:", "com.torlavex.tds.engine.ldap.jndi.TDSSchemaAttribute"), 0);
+            generateSchemaAttributesJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generateTDSSchemaAttributes", "com.torlavex.tds.engine.ldap.jndi.TDSDirSchemaAttributeFactory", "javax.naming.NamingEnumeration:", "arg0:", "javax.naming.NamingException:", "java.util.List"), 0);
         } catch (Throwable t) {
             throw rethrow(t);
         }
